When a link is created, the datalib is trimmed for the duplicate check only, so a name typed with stray blanks is checked in one form and probably stored in another. A later link for the same library can then pass as new.

The create screen should check and store the same trimmed datalib. A SQL library name, where there is one, should be trimmed too, and a rejected form shows the trimmed names. The check should ask the manager that stores the link. Both screens should share one layout and no scratch component. The update screen keeps its fields and behaviour.

The weakness sits between two steps of creating a link. In validate() the key is filled with cmp.getValue().trim(), and the comment there says it outright: "LIB1 " is looked up as LIB1. But the trimmed text goes only into the LinkPK. Nothing writes it back to the component. According to the class comment the new bean is then filled from the screen, so the bean probably receives what the user typed, blanks included. The check and the stored row can therefore be about two different strings.

Take an application with no links, where the user enters "LIB1 " with one trailing blank. Under the present lines the lookup key holds LIB1, nothing is found, and the bean probably carries "LIB1 " into linkManager.create. If someone then enters LIB1 cleanly, the lookup again asks for LIB1. Unless the database ignores trailing blanks, it misses the stored "LIB1 " and a second link for the same library goes in. With the trimming done first, the component holds LIB1 before anything else reads it, the stored link has LIB1, and the second attempt finds it and gets link_exists.

The obvious alternative is to drop the trim from validate(), so that both sides use the raw text. That makes them agree, but on the wrong value: "LIB1 " next to an existing LIB1 is rejected today and would start to pass. The trim expresses the right intent; it is just applied too narrowly. So I extend it to what is stored rather than removing it.

The other question is where to put the trimmed value. I could overwrite the datalib on the bean after it is filled, next to the call that stamps the application id. I prefer to correct the component. The key is read from it already, and setValueAsString is the way the update screen already puts text into the same field. It also means that a user whose entry is rejected sees the name that was actually looked up. That is a small visible change, and I consider it helpful.

This rests on getInputComponent returning, for a given name, the component that is on the submitted screen. validate() already depends on that, because it fetches datalib by name to read the entered value and to tag it invalid. I add no new assumption there, only a second use of the existing one.

The order matters. Trimming has to come before validate(), because validate() throws on a duplicate, and it has to come before the bean is filled. Placing it as the first step of getCreatedObject satisfies both. I leave the trim inside validate() as well: it is protected, so something else may call it, and the lookup should not quietly depend on a previous step having run. Trimming LIB1 a second time gives LIB1 again.

The SQL library name deserves the same treatment. It plays no part in the key, so blanks there do not defeat the duplicate check, but " SALES" and "SALES" are hardly meant as two libraries. I trim it only when copyToSqlServer is set, since that is the condition under which the field is put on the screen at all. Its value may well be null when the user leaves it alone, so the trimming helper skips a null. It also skips a name that is already clean, so an ordinary entry such as LIB1 causes no write to the component.

A datalib made only of blanks becomes an empty string on the component. The present lookup already uses the empty string in that case, and the field is marked mandatory, so the framework probably refuses it elsewhere. I do not invent a new message for it here. A null datalib still fails in validate() at the same trim call as it does now, because the helper leaves null as it is.

The second mismatch is the manager. validate() obtains one from LinkManagerFactory.getInstance(), while creation goes through the linkManager field. LinkAdapter hands a manager to the constructor, so the editor has one of its own, and asking a different one whether a link exists makes sense only if the two happen to be equivalent. They probably are, but the check should not lean on that. With the field used for both, the answer comes from the place that is about to store the link, and the factory import is no longer needed.

I am deliberately leaving the broad catch around findByPrimaryKey alone. It treats every exception as "does not exist", which is coarse, but narrowing it requires knowing which exception signals a missing row, and that still has to be checked in the manager. One effect of dropping the factory call is that a failure to obtain a manager can no longer be swallowed there.

Then there is the cmp field. It is documented as a scratch reference that every method reassigns before use, and getNewInputComponent assigns it too, probably while another method is in the middle of fetching a component. With trimming added, two components pass through the create path, and a shared reference is exactly where a later change would go wrong. Local variables with real names say which component is meant and remove the hazard. The class declares serialVersionUID explicitly, so losing a private field does not alter its serial version.

The two screen methods build the same panel by hand: application field, datalib, and the SQL field under the same condition. What really differs is how the components are prepared. On create the datalib is editable; on update it is read-only and prefilled, and the SQL field is made writable and prefilled. So I keep that preparation in each method and move only the layout into a shared builder, which takes the prepared components and a null when there is no SQL field. I considered passing the Link, with null meaning create, but then an update call with a null object would silently show a create screen instead of failing.

For the update screen I want no change in behaviour. Its datalib stays read-only with the value from link.getDatalib(), and the SQL field still gets link.getDatalibSql(). Names typed there are not trimmed by this work, because the update is stored through a path that probably lives in the base class, and hooking into it deserves its own look. The property names datalib and datalibSql now occur in several methods, so I give each a private constant to keep the fetching and the trimming on the same spelling.

Tests should pin down the pairing of check and store. Entering "LIB1 " in an application without links should hand the manager a bean with datalib LIB1; entering it where LIB1 exists should raise link_exists, tag the field, and never reach create. With copyToSqlServer set, " SALES " should be stored as SALES and an empty SQL field should cause no failure; with it unset, neither screen should contain the SQL field. It is also worth checking by hand that LibraryField accepts a trimmed value if it offers a list of blank-padded names, since that class decides how setValueAsString is matched.

@@ -2,9 +2,9 @@
  * Supplies the create and update screens for a Link within one fixed application and turns a
  * filled create screen into a stored link. Both screens show the application and a datalib field,
  * built as a LibraryField through getNewInputComponent. The SQL library field is added only when
- * copyToSqlServer is set. getCreatedObject first rejects a datalib that already exists for the
- * application, then fills a new bean from the screen, stamps the application id and creates it
- * through the manager.
+ * copyToSqlServer is set. getCreatedObject first trims the entered library names and rejects a
+ * datalib that already exists for the application, then fills a new bean from the screen, stamps
+ * the application id and creates it through the manager that was also asked for the duplicate.
  */
 package nl.quarara.dwh.adapters;
 
@@ -13,7 +13,6 @@
 import nl.quarara.dwh.db.Link;
 import nl.quarara.dwh.db.LinkDataBean;
 import nl.quarara.dwh.db.LinkManager;
-import nl.quarara.dwh.db.LinkManagerFactory;
 import nl.quarara.dwh.db.LinkPK;
 import nl.quarara.dwh.ui.GeneralHelper;
 import nl.quarara.dwh.ui.LibraryField;
@@ -27,14 +26,11 @@
 
 public class LinkEditor extends DefaultEditor
 {	private static final long serialVersionUID = 1L;
+	private static final String DATALIB = "datalib";
+	private static final String DATALIB_SQL = "datalibSql";
 	private Application application;
 	private LoginHelper loginHelper;
 	private LinkManager linkManager;
-	/**
-	 * Scratch reference to the most recently fetched component, reassigned by every method before
-	 * use.
-	 */
-	private InputComponent cmp;
 	private boolean copyToSqlServer;
 	// -----------------------------------------------------------
 
@@ -51,20 +47,38 @@
 
 	protected UIObject getScreenForCreate() throws Exception
 	{
+		// Create the linked data library field
+		InputComponent datalib = getInputComponent(DATALIB);
+		// Editable on create, because the datalib is chosen here and then forms part of the link's
+		// key.
+		datalib.setReadonly(false);
+
+		InputComponent datalibSql = null;
+		if(this.copyToSqlServer) {
+			datalibSql = getInputComponent(DATALIB_SQL);
+		}
+
+		return buildScreen(datalib, datalibSql);
+	}
+
+	// -----------------------------------------------------------
+
+	/**
+	 * Lays out the prepared fields below the application. Both screens use it, so they show the
+	 * same fields in the same order.
+	 *
+	 * @param datalibSql the SQL library field, or null when the screen has none
+	 */
+	private UIObject buildScreen(InputComponent datalib, InputComponent datalibSql) throws Exception
+	{
 		Panel panel = new Panel();
 		FieldGroup fg1 = new FieldGroup();
 
 		fg1.add(GeneralHelper.getApplicationField(application));
-
-		// Create the linked data library field
-		cmp = getInputComponent("datalib");
-		// Editable on create, because the datalib is chosen here and then forms part of the link's
-		// key.
-		cmp.setReadonly(false);
-		fg1.add(cmp);
-
-		if(this.copyToSqlServer) {
-			fg1.add(getInputComponent("datalibSql"));
+		fg1.add(datalib);
+
+		if(datalibSql != null) {
+			fg1.add(datalibSql);
 		}
 		
 		panel.addUIObject(fg1);
@@ -75,26 +89,20 @@
 
 	protected UIObject getScreenForUpdate(Object object) throws Exception
 	{	Link link = (Link) object;
-		Panel panel = new Panel();
-		FieldGroup fg1 = new FieldGroup();
-		fg1.add(GeneralHelper.getApplicationField(application));
-
-		cmp = getInputComponent("datalib");
+		InputComponent datalib = getInputComponent(DATALIB);
 		// Read-only on update, since application id and datalib together make up the key (LinkPK)
 		// of an existing link.
-		cmp.setReadonly(true);
-		cmp.setValueAsString(link.getDatalib());
-		fg1.add(cmp);
-
+		datalib.setReadonly(true);
+		datalib.setValueAsString(link.getDatalib());
+
+		InputComponent datalibSql = null;
 		if(this.copyToSqlServer) {
-			cmp = getInputComponent("datalibSql");
-			cmp.setReadonly(false);
-			cmp.setValueAsString(link.getDatalibSql());
-			fg1.add(cmp);			
-		}
-
-		panel.addUIObject(fg1);
-		return panel;
+			datalibSql = getInputComponent(DATALIB_SQL);
+			datalibSql.setReadonly(false);
+			datalibSql.setValueAsString(link.getDatalibSql());
+		}
+
+		return buildScreen(datalib, datalibSql);
 	}
 
 	// -----------------------------------------------------------
@@ -104,6 +112,9 @@
 	 */
 	public Object getCreatedObject(UIObject createScreen) throws Exception
 	{
+		// Trim first, so that the duplicate check and the stored link see the same names.
+		trimLibraryNames();
+
 		// Runs before anything is built, so a duplicate aborts with a user error and nothing is
 		// created.
 		validate();
@@ -116,28 +127,52 @@
 
 		return linkManager.create(link);
 	}
+
+	// -----------------------------------------------------------
+
+	/**
+	 * Strips leading and trailing blanks from the library names entered on the create screen.
+	 */
+	private void trimLibraryNames() throws Exception
+	{	trimValue(getInputComponent(DATALIB));
+
+		if(this.copyToSqlServer) {
+			trimValue(getInputComponent(DATALIB_SQL));
+		}
+	}
+
+	// -----------------------------------------------------------
+
+	/**
+	 * Leaves a component without a value, or with a value that is already trimmed, untouched.
+	 */
+	private void trimValue(InputComponent component) throws Exception
+	{	String value = component.getValue();
+		if (value != null && !value.equals(value.trim()))
+		{	component.setValueAsString(value.trim());
+		}
+	}
 	// -----------------------------------------------------------
 
 	/**
 	 * @see nl.quarara.esp.util.DefaultEditor#validate()
 	 */
 	protected void validate() throws Exception
-	{	cmp = getInputComponent("datalib");
+	{	InputComponent datalib = getInputComponent(DATALIB);
 		Link link = null;
 		LinkPK key = new LinkPK();
 		key.setApplicationId(application.getId());
 		// The entered value is trimmed, e.g. "LIB1 " is looked up as LIB1.
-		key.setDatalib(cmp.getValue().trim());
+		key.setDatalib(datalib.getValue().trim());
 		try
-		{	LinkManager m = LinkManagerFactory.getInstance();
-			link = m.findByPrimaryKey(key);
+		{	link = linkManager.findByPrimaryKey(key);
 		}
 		catch (Exception ignore)
 		{ // Link does not exist, fine
 		}
 
 		if (link != null) // link already exists!
-		{	cmp.setInvalidTag();
+		{	datalib.setInvalidTag();
 			throw new UserErrorMessage("link_exists");
 		}
 	}
@@ -149,9 +184,10 @@
 	protected InputComponent getNewInputComponent(AttributeMeta am)
 		throws Exception
 	{
+		InputComponent cmp;
 		// Only datalib gets the application-aware LibraryField, with its own label and marked
 		// mandatory; every other attribute uses the default component.
-		if ("datalib".equals(am.getName()))
+		if (DATALIB.equals(am.getName()))
 		{
 			cmp = new LibraryField(application, loginHelper, true);
 			cmp.setLabel("Label.LinkedDatalib");
